PopupMessage reads several fields of a popup or command-line message wrongly. A user id larger than the int range comes back as a different, often negative, number, so tapping the sender's avatar opens the wrong profile. Text fields sent as JSON null (title, content, img) come out as the literal word "null", which then shows as a title or is used as an avatar address. A message with no "buts" key, which is normal for plain notices, is treated as a parse failure and prints a stack trace. Parsing should give the values the server actually sent.

The parsing in parseJson reads each field with the lenient opt* getters, but not all of them fit the declared types or the payloads the server can send. uid is declared as a long and getUid returns a long, yet it is filled with jsonObject.optInt("uid"). When the number in the JSON does not fit in an int, the getter takes the parsed Long and narrows it with intValue. The result silently wraps, and the field holds a value that looks like a valid id but belongs to someone else or to nobody.

Here is a concrete case. For {"uid":3000000000} the current line stores -1294967296, which is 3000000000 minus 2^32. The avatar click handler passes popup.getUid() to the user-info screen, so that screen asks for a nonsense id. With optLong the same input gives 3000000000. A small id such as 12345 gives 12345 under both getters, so nothing changes for ids that already fit.

The text fields have a related weakness. title, content and image are read with optString. On Android's org.json, optString on a key whose value is JSON null returns the string "null", because the null sentinel's text form is "null". The strings then flow into places that trust them. The adapter sets them as the title and content text and passes the image to loadAvatar. The group push passes the image to a query as an item key. For {"title":null,"img":null} the user sees "null" as the title, and "null" is requested as an avatar. What the UI wants in that case is an empty string, which is also what optString already returns when the key is missing. So a missing key and a null value should give the same result.

The buttons part uses jsonObject.getJSONArray("buts") inside a try block. When the key is absent, that call throws, the stack trace is printed, and buttons becomes an empty ArrayList. The end value is right, but a plain notice without buttons is an ordinary payload, not an error. The printed trace makes every such message look like a failure. An explicit "buts":null takes the same path.

For the text fields I want one small private static helper, optText(jsonObject, key). It returns "" when jsonObject.isNull(key) is true and optString(key) otherwise. isNull covers both the missing key and the null sentinel in the org.json implementations, so the helper holds the rule in one place instead of three repeated ternaries. I considered optString(key, "") with a fallback. I rejected it because on Android the fallback is used only when the key is missing, not when the value is the null sentinel, so it would not fix the "null" text. Keeping the helper private changes no public surface, and the getters keep their names and types.

For the buttons I put a jsonObject.isNull("buts") check in front of the existing try block. A missing or null key goes straight to an empty ArrayList, and only a present value goes through getJSONArray and getBaseDataList. I deliberately keep the getJSONArray call and its catch for the present-value branch. If "buts" holds something that is not an array, that really is malformed and is still reported as before. Keeping the call also means the catch still has a statement in the try block that declares JSONException. Whether getBaseDataList itself declares it is not something I want to depend on. Switching to optJSONArray would drop that guarantee, and it would also hide a malformed value.

The field uid itself needs no type change, since it is already long. I add a short comment there saying it is read as a long so it does not overflow, so a later reader does not narrow it back to an int getter. The id field stays int with optInt. Its getter returns int and is used with String.valueOf when the record is stored. Widening it would change the saved key format, which the task does not ask for.

Everything else stays as it is. rawJson is still the untouched input string, so stored records keep the exact server payload and re-parse the same way. showType and saveFlag keep optInt, because they are small flag values. getButtonOrDefault and findEnabledButton are untouched, and they see the same list contents as before for every payload that has a "buts" array. The only differences callers can notice are three. Large uids now keep their value. Null text fields become "" instead of "null". Messages without buttons no longer print a stack trace, though they still end up with an empty list.

A test should cover each of these. A payload with uid 3000000000 should give getUid() == 3000000000L, and a small uid should round-trip unchanged. A payload with "title":null, "content":null and "img":null should give empty strings from all three getters. The same is true when those keys are missing, and a normal "title":"Hi" still gives "Hi". A payload without "buts", and one with "buts":null, should both give an empty, non-null getButtons(). On that empty list getButtonOrDefault() should return a fresh CmdPacket and findEnabledButton() should return null. A payload with a proper "buts" array should give the same button list it gives today.

@@ -19,7 +19,7 @@
     private String content;
     private String image;
     private int showType;        //弹出信息窗口的展现类型
-    private long uid;
+    private long uid;           //用户标识，按long读取，避免超出int范围时溢出
     private int saveFlag;
     private int id;            //类目标识
     private String rawJson;    //原始JSON数据
@@ -99,17 +99,31 @@
         JSONObject jsonObject = getJsonObject(json);
         rawJson = json;
         id = jsonObject.optInt("id");
-        title = jsonObject.optString("title");
-        content = jsonObject.optString("content");
-        image = jsonObject.optString("img");
+        title = optText(jsonObject, "title");
+        content = optText(jsonObject, "content");
+        image = optText(jsonObject, "img");
         showType = jsonObject.optInt("showType");
-        uid = jsonObject.optInt("uid");
+        uid = jsonObject.optLong("uid");
         saveFlag = jsonObject.optInt("saveFlag");
-        try {
-            buttons = getBaseDataList(jsonObject.getJSONArray("buts"), CmdPacket.class);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        if (jsonObject.isNull("buts")) {
+            //没有按钮的消息是正常情况，不视为解析错误
             buttons = new ArrayList();
+        } else {
+            try {
+                buttons = getBaseDataList(jsonObject.getJSONArray("buts"), CmdPacket.class);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                buttons = new ArrayList();
+            }
         }
     }
+
+    /**
+     * 读取文本字段.
+     *
+     * @return 字段缺失或值为JSON null时返回空字符串，而不是"null"；否则返回字段的文本.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
 }
